When a delivery order detail is opened from locally saved goods, the saved rows are removed from the delivery database before the goods lists have been rebuilt. If anything goes wrong during the rebuild, or the app is killed in the middle of it, the user's saved progress for that task is gone, and the next load finds nothing to restore. A failed load should leave the saved goods as they were, so that opening the task again can pick them up. A successful load must still end without duplicated rows, and loading from the server response should behave as it does today.

When fromDb is set, apply reads the saved goods into listDB with selectByTaskId and on the very next line calls deleteTaskId for the model's taskId. From then on the only copy of those rows is the list in memory. The goods list is picked and resolved after that, then resolveSizeAstrict runs, and only then does deliveryDBHelper.insert put listDB back. Everything between the delete and the insert is a stretch in which the database holds nothing for the task.

That stretch is not idle. It works through goods lists taken from the order detail, and resolveSizeAstrict is handed getBaseTaskGoodsList whichever branch ran. If any of this throws, apply ends early, the map step turns the exception into an error signal, and the insert is never reached. The process being killed has the same effect without any exception. The existing comment is right that the delete has to come before the insert, but nothing requires it to come before the resolving as well.

Take a task with three saved rows and fromDb true, where resolveSizeAstrict throws. Under the present lines the select returns three rows, the delete leaves zero in the database, and the exception skips the insert. The next load from saved goods selects zero rows, so the progress is lost for good. With the delete held back until the resolving is done, the same exception leaves all three rows stored, and the next load selects three again. If nothing throws and listDB still has three entries at the end, both orders finish with three rows: the old ones go, then the three are inserted.

So I want the delete to sit directly in front of the insert, behind every resolve step. I put the two calls in a small private method, saveResolvedGoods, because their order is the whole point and they should be read together. It deletes only when fromDb is set, as now. The other branch does not go through this delete today, and whether it ought to clear rows of its own is a separate question that I leave alone. The method declares throws Exception like apply does, so a checked exception from either helper call would still pass through unchanged.

The alternative is to keep the early delete, catch a failure and insert the loaded rows again. I don't like it. By that time the resolve steps have probably altered listDB or the entries in it, so what went back might be half rebuilt rather than what the user saved, and a killed process would never reach the catch. Not deleting until the replacement is ready needs no recovery at all. A window remains between the delete and the insert themselves. Closing it would take a transaction across both calls, which belongs in the database helper, and it is far shorter than the present one.

The keys stay as they are. The select uses the detail's task id and the delete uses the model's taskId; I keep both and carry the comment about it along, since the two now stand further apart. The delete also reads taskId later than before. The resolve steps probably do not change that field, and updateDateAndInfo still comes after the save, but it is worth a check.

The other thing to check is whether a resolve step queries the delivery table itself. It would now still find the old rows where it used to find none. I expect these steps to work on listDB, which is what the select fills and the insert writes, so this is probably harmless. Several comments need to follow the new order too: the description at the top, the class Javadoc, which should state what a failure leaves behind, and the note above the fromDb check.

A test should pin down two things with fromDb true. If resolveSizeAstrict throws, neither deleteTaskId nor insert may have been called. On a clean run, deleteTaskId must come after resolveSizeAstrict and before insert, each called once. A third case with fromDb false should confirm that deleteTaskId is not called and insert still is. DeliveryDetailObserver only constructs the function with itself and the detail and maps over it, so the constructor and the returned placeholder string stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Does the background part of loading a delivery order detail. It stores the box details on the
  * model and rebuilds the goods lists, either from rows saved locally or from the server response.
- * It then applies the size restriction, writes listDB back to the delivery database and updates
- * the date and info. It works on the observer's model directly and expects DeliveryDetailObserver
- * to have cleared listDB before it runs.
+ * It then applies the size restriction, saves listDB to the delivery database and updates the
+ * date and info. Locally saved rows are only replaced at that save, once all goods have been
+ * resolved. It works on the observer's model directly and expects DeliveryDetailObserver to have
+ * cleared listDB before it runs.
  */
 package rentetec.minipos.shopassistant.model;
 
@@ -17,6 +18,9 @@
 /**
  * Runs on the io scheduler because it reads and writes the local databases. The String it returns
  * is only a placeholder so the map step can emit a value.
+ * <p>
+ * If a resolve step throws, the goods rows saved locally for the task are still in the delivery
+ * database, so the detail can be loaded from them again.
  */
 class DeliveryDetailResolveFunction implements Function<NetDeliverySendOutOrderDetail, String> {
     /**
@@ -36,14 +40,13 @@
     @Override
     public String apply(NetDeliverySendOutOrderDetail netDeliverySendOutOrderDetail) throws Exception {
         this.observer.model.mBoxDetails = netDeliverySendOutOrderDetail.getBoxDetailList();
-        // When fromDb is set, locally saved goods are loaded by task id and then deleted. They go
-        // back into the database below, so the delete must stay before that insert or rows would
-        // be duplicated.
+        // When fromDb is set, locally saved goods are loaded by task id and rebuilt in memory.
+        // Their rows stay in the database until saveResolvedGoods replaces them, so a failure in
+        // one of the resolve steps does not lose them.
         if (this.observer.fromDb) {
-            // The select is keyed by the detail's task id, and the delete below is keyed by the
-            // model's taskId.
+            // The select is keyed by the detail's task id, and the delete in saveResolvedGoods is
+            // keyed by the model's taskId.
             this.observer.model.listDB = this.observer.model.deliveryDBHelper.selectByTaskId(this.orderDetail.getTaskId());
-            this.observer.model.deliveryDBHelper.deleteTaskId(this.observer.model.taskId);
             List<TaskGoodsInfo> taskGoodsInfoList = this.orderDetail.getBaseTaskGoodsList();
             // When flag is 1 the old goods list is resolved instead of the base list.
             if (this.observer.model.flag == 1) {
@@ -63,10 +66,23 @@
         }
         // This always uses the base goods list, whichever branch ran above.
         this.observer.model.resolveSizeAstrict(this.orderDetail.getBaseTaskGoodsList());
-        // Writes back whatever the resolve steps left in listDB.
-        this.observer.model.deliveryDBHelper.insert(this.observer.model.listDB);
+        // This is reached only when every resolve step above has succeeded.
+        this.saveResolvedGoods();
         // This runs last on the io thread, after the database insert.
         this.observer.model.updateDateAndInfo(this.orderDetail);
         return "";
     }
+
+    /**
+     * Writes whatever the resolve steps left in listDB to the delivery database. It must not be
+     * called before those steps are done, because it removes the rows that listDB was loaded from.
+     */
+    private void saveResolvedGoods() throws Exception {
+        if (this.observer.fromDb) {
+            // The loaded rows are still stored at this point. The delete must stay before the
+            // insert or rows would be duplicated.
+            this.observer.model.deliveryDBHelper.deleteTaskId(this.observer.model.taskId);
+        }
+        this.observer.model.deliveryDBHelper.insert(this.observer.model.listDB);
+    }
 }
